The file store tests check the per-session event cap at one value only, 2, and only look at a session after it has already gone over that cap. A store that ignored the configured limit and always kept two events would still pass. The tests should also show that a different limit is honoured, that nothing is thrown away while a session is exactly full, that one more event then costs only the oldest, and that each session is counted on its own. Trying another limit in a test should be easy. All present checks must stay.

The test that persists events builds its store with a settings supplier giving `new SessionLimits(2)`, writes three events to s1 and one to s2, and then looks at the files in s1. It expects `event0000000001_` and `event0000000002`, so it shows that the oldest event goes when a third arrives. That is a good check of the basic rule, but the cap is a literal inside the test body, and 2 is the only limit the rule is tried with.

The weakness is that the expected result cannot tell a configured limit from a fixed one. If the store kept two events whatever the settings said, s1 would still end with the files numbered 1 and 2, and the test would pass. The limit comes in through a supplier precisely so that it can vary, so the tests need at least one more value, and preferably one on each side of 2.

There is a second gap in when the test looks. It reads the directory once, after all four writes, when s1 has already had one event too many. Nothing pins down the moment a session is exactly full. The boundary is where a cap is easiest to misread: a session holding as many events as the limit allows must lose nothing, and only the next event may push something out. I want both states checked within one test, before and after the step over the limit.

The third gap is s2. The present assertions confirm that it appears in the session listing, but never look at what it holds. With a cap of 2 and one event, its file should simply be there. Counting the files in s2 is a cheap addition to the existing test, and it makes the listing check less abstract, because a session id could in principle be listed with nothing useful behind it.

For the new values I choose 3 and 1. With a cap of 3, writing crash, anr and crash to s1 should leave `event0000000000`, `event0000000001_` and `event0000000002`. A fourth event should leave the files numbered 1, 2 and 3. Under the present cap of 2 the same first three writes end with only two files, so a store stuck at two fails the new test at its first assertion. The names follow from the trace the existing test already spells out: numbering starts at 0, and the true flag adds the underscore.

With a cap of 1, I write two events to s1 and then one to s2. s1 should hold just `event0000000001`, and s2 should hold one file. The order matters here. If the cap were counted across all sessions, the last write, to s2, would push out the remaining file of s1, and the assertion on s1 would fail. Writing s2 last therefore makes this a real check of separate counting and not merely a second check of eviction.

I deliberately do not assert the name of the file in s2. Whether the event number runs on across sessions or starts again for each one is not something the present assertions settle, and I do not want to fix it by accident in a test about the cap. The count is enough for the purpose. For a similar reason, the event that gets evicted is an unflagged one in every case. The existing trace shows that a flagged event counts towards the cap, but whether a flagged event can itself be evicted is a separate question, which would need checking in the store before a test claims an answer.

Copying the supplier expression and the list-and-sort steps into each new test would work, but it would bury the one number that differs. I prefer two small private helpers: `storeKeeping`, which takes the session files and the cap, and `eventNames`, which returns the sorted file names of a session. The existing test then reads `storeKeeping(files, 2)`, and the remark about the unneeded third constructor argument moves to the helper, where it is still true. I leave the report listing test alone, since it passes null for the settings and has no cap to state.

Sorting stays necessary because `File.list()` promises no order. If a session directory were missing, `list()` would return null and `Arrays.sort` would throw, which fails the test just as it does now, so I add no special handling. `storeKeeping` declares `throws Exception`, as the tests that call it do, so it does not depend on what the constructor may declare. The cap parameter is never reassigned, so the lambda can capture it.

Beyond that, `Collections` needs an import for the single-name expectation, and the header comment should speak of caps of several sizes, since it currently describes a single one. The expectations of the existing test keep their values: the same two names for s1, the same text read from `event0000000002`, and the same session order. Only test code is involved, so the store itself behaves exactly as before. If one of the new cases fails, that points to a real fault in how the limit is applied, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of the crash report file store on a temporary folder: writing events per
- * session under a per-session cap, listing finished reports in order, deleting them, and writing
- * and reading UTF-8 text.
+ * session under per-session caps of several sizes, listing finished reports in order, deleting
+ * them, and writing and reading UTF-8 text.
  */
 package app.crashlytics;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import limits.SessionLimits;
@@ -30,9 +31,7 @@
     @Test
     public void persistsEventsPerSessionAndKeepsOnlyTheNewestOnes() throws Exception {
         SessionFileStore files = new SessionFileStore(folder.getRoot());
-        // Settings come from a supplier giving session limits of 2; the third constructor argument
-        // is not needed here.
-        CrashlyticsFileStore store = new CrashlyticsFileStore(files, () -> new Settings(new SessionLimits(2)), null);
+        CrashlyticsFileStore store = storeKeeping(files, 2);
 
         store.persistEvent(new CrashEvent("crash", 1L), "s1", false);
         store.persistEvent(new CrashEvent("anr", 2L), "s1", true);
@@ -40,15 +39,47 @@
         store.persistEvent(new CrashEvent("crash", 4L), "s2", false);
 
         File session = new File((File) files.filesDir, "s1");
-        String[] names = session.list();
-        Arrays.sort(names);
         // Trace: s1 got events numbered 0, 1 and 2 and keeps the newest two, so event 0 goes; the
         // true flag on the second event gives its file the trailing underscore.
-        assertEquals(Arrays.asList("event0000000001_", "event0000000002"), Arrays.asList(names));
+        assertEquals(Arrays.asList("event0000000001_", "event0000000002"), eventNames(files, "s1"));
+        // s2 got a single event, which is within the cap.
+        assertEquals(1, eventNames(files, "s2").size());
         assertEquals("{\"type\":\"crash\",\"timestamp\":3}",
                 CrashlyticsFileStore.readFile(new File(session, "event0000000002")));
         // Sessions are listed newest first, so s2, written last, comes before s1.
         assertEquals(Arrays.asList("s2", "s1"), new ArrayList<>(store.listSessionIds()));
+    }
+
+    @Test
+    public void dropsNothingUntilTheCapIsExceeded() throws Exception {
+        SessionFileStore files = new SessionFileStore(folder.getRoot());
+        CrashlyticsFileStore store = storeKeeping(files, 3);
+
+        store.persistEvent(new CrashEvent("crash", 1L), "s1", false);
+        store.persistEvent(new CrashEvent("anr", 2L), "s1", true);
+        store.persistEvent(new CrashEvent("crash", 3L), "s1", false);
+        // Three events fill a cap of 3 exactly, so all of them stay.
+        assertEquals(Arrays.asList("event0000000000", "event0000000001_", "event0000000002"),
+                eventNames(files, "s1"));
+
+        // The fourth event goes over the cap and pushes out only the oldest one.
+        store.persistEvent(new CrashEvent("crash", 4L), "s1", false);
+        assertEquals(Arrays.asList("event0000000001_", "event0000000002", "event0000000003"),
+                eventNames(files, "s1"));
+    }
+
+    @Test
+    public void countsEachSessionSeparatelyAgainstTheCap() throws Exception {
+        SessionFileStore files = new SessionFileStore(folder.getRoot());
+        CrashlyticsFileStore store = storeKeeping(files, 1);
+
+        store.persistEvent(new CrashEvent("crash", 1L), "s1", false);
+        store.persistEvent(new CrashEvent("crash", 2L), "s1", false);
+        store.persistEvent(new CrashEvent("crash", 3L), "s2", false);
+
+        // s1 keeps its newer event; the later one in s2 does not count against it.
+        assertEquals(Collections.singletonList("event0000000001"), eventNames(files, "s1"));
+        assertEquals(1, eventNames(files, "s2").size());
     }
 
     @Test
@@ -84,6 +115,20 @@
         assertEquals(text.toString(), CrashlyticsFileStore.readFile(file));
     }
 
+    // Settings come from a supplier giving session limits of maxEvents; the third constructor
+    // argument is not needed for persisting events.
+    private static CrashlyticsFileStore storeKeeping(SessionFileStore files, int maxEvents)
+            throws Exception {
+        return new CrashlyticsFileStore(files, () -> new Settings(new SessionLimits(maxEvents)), null);
+    }
+
+    // The names of the files in a session's directory, sorted so that the oldest event is first.
+    private static List<String> eventNames(SessionFileStore files, String sessionId) {
+        String[] names = new File((File) files.filesDir, sessionId).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static File write(File dir, String name) throws Exception {
         File file = new File(dir, name);
         CrashlyticsFileStore.writeFile(file, name);
